The background box behind an icon label always has the same slightly rounded corners, a fixed 8 pixels whatever the size of the box. On a tall label that looks almost square, and nobody can ask for anything else. Let code that uses this strategy choose between square corners, today's rounding, and fully rounded ends where the radius is half the shorter side of the box. One choice applies to all icons and takes effect the next time a box is drawn. If nothing is chosen, labels must look exactly as they do now.

The drawing code sets `data.style.bounds` to the box for the label and passes it to `canvas.drawRoundRect` with 8f written in twice, once per axis. Nothing influences that number: not the box, not the style, not the caller. The box itself does vary, since its bottom is `textTop + data.fontHeight + data.style.labelGap`, so the same 8 pixels is a strong curve on a small label and barely noticeable on a large one. The need is a choice of shape, with the current look remaining the default.

I considered a plain radius setter taking a float. It handles square corners with 0 and any fixed curve, but it cannot express fully rounded ends, because the right radius depends on a box that is only known while drawing. It would need a magic value for that case, plus a rule for negative numbers. A small `CornerStyle` enum with `SQUARE`, `ROUNDED` and `PILL` says exactly what is on offer and leaves the number to the strategy, which has the box at hand.

The choice could also live on `data.style`, next to `labelGap` and `labelOffset`, which would probably allow a different shape per style. That would mean changing a type defined elsewhere, and the request is for one choice shared by all icons. `getInstance` lazily creates a single object and the constructor is private, so an instance field on the strategy is already shared in that way. I initialise it to `ROUNDED`, so a program that never touches the setting takes the same path as today.

For `PILL` the radius is half the shorter side, not simply half the height. Most labels are wider than they are tall, and then the two agree. A one-letter title can give a box narrower than its height, though, and half the height would then ask for a horizontal radius larger than half the box. Taking `Math.min` of width and height keeps the corner circular and within the box in both orientations. I pass the width and height to a small private method, so the decision sits in one place and the draw call only receives the result.

Take a box from 14 to 86 with `fontHeight` 18 and `labelGap` 6: it is 72 wide and 24 high. The present call draws it with radius 8. With the new code, `ROUNDED` still gives 8, `SQUARE` gives 0 and `PILL` gives 12, so both ends become half circles. Now take a narrow box 18 wide and also 24 high. The present call again uses 8; `PILL` gives 9, half of 18, where half the height would have been 12.

The measurements have to be read after `data.style.bounds.set`, because before that call the rectangle still holds whatever it was last set to. I therefore compute the radius between setting the bounds and drawing. `width()` and `height()` on the bounds return floats, so an odd height such as 25 gives 12.5 with no integer rounding. The paint and the shadow clearing that follows are not touched. The class comment currently promises a rounded box, which is no longer true in every case, so its opening has to change as well.

The setter only stores the choice. It holds no view, so it cannot trigger a repaint; whoever changes the setting has to redraw the icons, and if icons are cached as bitmaps elsewhere, those probably need refreshing too. I state this in the method's comment. Drawing and configuring both probably happen on the UI thread, so I add no synchronisation. Passing null falls through to the fixed radius, a harmless result that I do not advertise.

A test should pin the default first: with nothing chosen, the canvas receives 8 for both radii whatever the box size. It should then check 0 for `SQUARE`, and 12 and 9 for `PILL` on the two boxes above. Because the strategy is shared, each test has to put the setting back to `ROUNDED`, or its choice leaks into the next one.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded background box behind an icon's label, below the icon and centred in the cell,
+ * Draws a background box with square, rounded or fully rounded corners (see CornerStyle)
+ * behind an icon's label, below the icon and centred in the cell,
  * and only when the title is non-empty. A single lazily created instance reports the
  * TextBackground priority. After drawing, it clears the shadow layers of the data's three paints,
  * so any label text drawn later with them has no shadow.
@@ -16,7 +17,23 @@
 import com.nd.hilauncherdev.launcher.view.icon.ui.strategy.DrawStrategy;
 
 public class TextBackgroundStrategy extends DrawStrategy {
+    /**
+     * Corner shape of the background box.
+     */
+    public enum CornerStyle {
+        /** Right-angled corners. */
+        SQUARE,
+        /** Corners with a small fixed radius, whatever the size of the box. The default. */
+        ROUNDED,
+        /** Corners with half the shorter side of the box as radius, so that its ends are half circles. */
+        PILL
+    }
+
+    private static final float ROUNDED_CORNER_RADIUS = 8f;
+
     private static TextBackgroundStrategy instance;
+
+    private CornerStyle cornerStyle = CornerStyle.ROUNDED;
 
     public static TextBackgroundStrategy getInstance() {
         if (null == instance) {
@@ -31,6 +48,28 @@
     }
 
     private TextBackgroundStrategy(){
+    }
+
+    /**
+     * Chooses the corner shape of the box for all icons. It applies to every box drawn from now on;
+     * the caller has to redraw icons that are already on screen.
+     */
+    public void setCornerStyle(CornerStyle cornerStyle) {
+        this.cornerStyle = cornerStyle;
+    }
+
+    /**
+     * Returns the corner radius for a box of the given size in the chosen corner shape.
+     */
+    private float getCornerRadius(float boxWidth, float boxHeight) {
+        if (cornerStyle == CornerStyle.SQUARE) {
+            return 0f;
+        }
+        if (cornerStyle == CornerStyle.PILL) {
+            // A very short title can make the box narrower than it is high.
+            return Math.min(boxWidth, boxHeight) / 2f;
+        }
+        return ROUNDED_CORNER_RADIUS;
     }
 
     @Override
@@ -62,7 +101,8 @@
             int textTop = isIconDesityChange ? data.getIconRect(state).bottom + data.getIconTextColor(state) + data.style.labelOffset
                     : validPaintIconRect.bottom + data.getIconTextColor(state) + data.style.labelOffset;
             data.style.bounds.set(textLeft, textTop, right, textTop + data.fontHeight + data.style.labelGap);
-            canvas.drawRoundRect(data.style.bounds, 8f, 8f, data.maskPaint);
+            float cornerRadius = getCornerRadius(data.style.bounds.width(), data.style.bounds.height());
+            canvas.drawRoundRect(data.style.bounds, cornerRadius, cornerRadius, data.maskPaint);
             data.hintPaint.clearShadowLayer();
             data.paint.clearShadowLayer();
             data.textPaint.clearShadowLayer();
